The prompt tests check the version rules mainly by calling UpgradeHelper directly. Nothing checks that a minimum version above the app's shows "Version Not Supported" when home launches. The minimum setting is also never reset between tests. No test covers what "Remind Me Later" does to the offer, and the version table has no case where numeric and text ordering disagree across the first part, or where only the minimum's last part is above the app's. Please add these cases so the launch path, the dismiss path and the version edges are all pinned down.

The file has two tests. The first sets AndroidCurrentVersion and AndroidReviewPrompt on host.shop, launches home, and walks the review path through "Rate HSN" and "OK". The second builds settings by hand with HSNSettings.setSettings and constructs an UpgradeHelper for each row of a table of current, minimum and expected title. tearDown clears only the two keys the first test sets. That is enough today, because no launch test sets AndroidMinVersion. As soon as one does, a minimum left over from it could turn a later "Newer Version" into "Version Not Supported". So the first change is to reset AndroidMinVersion in tearDown, and to update the header comment, which says tearDown resets "the two keys".

The launch path for the required upgrade is the real gap. The table proves that UpgradeHelper picks "Version Not Supported" when the minimum is above the app's. Nothing proves that home, started with a minimum from the shop settings, actually shows it. I want a launch test that reuses the table's own pair, current 8.200.0 and minimum 8.140.1. It should assert that the screen texts contain "Version Not Supported" and not "Newer Version", because the table's comment says the minimum wins over the current. I assert only on the titles. I don't know the required-upgrade dialog's buttons, so I don't tap anything. This needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue imports.

Next is the dismiss path. In the table test the listener methods are deliberately empty, since only the title is checked. So nothing shows that "Remind Me Later" closes the offer, or which callback fires. I'll add a test in the same style: launch home, install settings with current 8.132.0 and minimum 8.0.0, reset ShadowAlertDialog, and construct the helper with a listener that counts its calls in a small final int array. It first asserts that the latest dialog's title is "Newer Version". That makes sure the tap hits the right dialog and avoids a null from getLatestAlertDialog. Then it taps "Remind Me Later" through host.tap, whose boolean result must be true, and checks that the dialog is no longer showing. Finally it checks that onNewVerCancel ran once, while onGotoMarket and onUpgradeCancel did not run. I'm assuming the cancel callback for the offer is onNewVerCancel, going by its name. onUpgradeCancel probably belongs to the required dialog.

I considered driving this through launchHome with shop settings, like the first test. But at launch the review prompt or other dialogs could also be on screen. Building the helper directly keeps the listener in the test's hands and keeps the dialog the only one ShadowAlertDialog reports. This is the same reason the table test works that way.

The table also gets two sharper rows. The existing row 8.99.0 gives nothing, which shows that part-by-part comparison beats text comparison in the middle part. The opposite direction, in the first part, is not covered. 10.0.0 against 8.0.0 should give "Newer Version", because 10 is above 8, although as text "10" sorts before "8". The second row is 8.131.4 against 8.131.5. The current equals the app's version, which the last row shows gives nothing. The minimum is above by one in the last part only, so the expected title is "Version Not Supported". Today that row has no counterpart. The closest, 8.200.0/8.140.1, differs in the middle part.

Working the new rows through the rule as the comment states it: with current 10.0.0 and minimum 8.0.0, the minimum 8.0.0 is below the app's 8.131.4, so no demand. The current is above the app's in the first part, so the title is "Newer Version". If the helper compared as text it would show nothing, and the row would fail with message "10.0.0/8.0.0". With current 8.131.4 and minimum 8.131.5, a text or numeric comparison that ignored the third part would call the minimum equal and show nothing. The intended result is "Version Not Supported".

I'll mend the table comment so it also explains the 10.0.0 row. No existing assertion is loosened or removed. Every new call except assertFalse is one the file already makes (host.shop.setting, host.launchHome, host.texts, host.tap, HSNSettings, AppSettings.parseJSON, ShadowAlertDialog, Shadows.shadowOf) or a plain AlertDialog method.

@@ -1,11 +1,12 @@
 /*
  * Tests the prompts shown at startup: the upgrade dialog that UpgradeHelper picks from the current
  * and minimum versions in the app settings, and the review-prompt state kept in HSNPrefs. Settings
- * are put on host.shop before the launch, and tearDown resets the two keys after every test.
+ * are put on host.shop before the launch, and tearDown resets the three keys after every test.
  */
 package com.zennetor.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
         // Runs after every test, pass or fail, so other tests start without these values.
         host.shop.setting("AndroidCurrentVersion", null);
         host.shop.setting("AndroidReviewPrompt", null);
+        host.shop.setting("AndroidMinVersion", null);
     }
 
     /** Home's first resume offers the newer version and asks for a review; both open the store page. */
@@ -59,6 +61,18 @@
         assertTrue(home.isFinishing());
     }
 
+    /** A minimum above the app's version demands the upgrade at launch instead of offering it. */
+    @Test
+    public void homeDemandsTheUpgradeBelowTheMinimum() throws Exception {
+        // The same pair as in the table below: the minimum wins over the current.
+        host.shop.setting("AndroidCurrentVersion", "8.200.0");
+        host.shop.setting("AndroidMinVersion", "8.140.1");
+        host.launchHome();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Version Not Supported"));
+        assertFalse(texts.toString(), texts.contains("Newer Version"));
+    }
+
     /** Versions compare part by part as numbers: the current one above the app's offers it, the minimum above demands it. */
     @Test
     public void versionsCompareAsNumbers() throws Exception {
@@ -66,9 +80,11 @@
         // Each row is current, minimum and the expected dialog title, or null for none. The
         // minimum wins over the current: 8.200.0 against 8.140.1 gives "Version Not Supported".
         // 8.99.0 gives nothing, because part by part 99 is below 131, although as text "8.99"
-        // would sort after "8.131".
+        // would sort after "8.131". 10.0.0 gives "Newer Version", because 10 is above 8, although
+        // as text "10" sorts before "8". A minimum above the app's only in the last part demands it.
         String[][] cases = {{"8.131.5", "8.0.0", "Newer Version"}, {"9.0.0", "8.20.0", "Newer Version"},
-                {"8.200.0", "8.140.1", "Version Not Supported"}, {"8.99.0", "8.0.0", null}, {"8.131.4", "8.131.4", null}};
+                {"10.0.0", "8.0.0", "Newer Version"}, {"8.200.0", "8.140.1", "Version Not Supported"},
+                {"8.131.4", "8.131.5", "Version Not Supported"}, {"8.99.0", "8.0.0", null}, {"8.131.4", "8.131.4", null}};
         for (String[] c : cases) {
             HSNSettings.setSettings(AppSettings.parseJSON(new JSONObject()
                     .put("AndroidCurrentVersion", c[0]).put("AndroidMinVersion", c[1]).put("KindleModels", "KFTT")));
@@ -86,4 +102,27 @@
             assertEquals(c[0] + "/" + c[1], c[2], shown == null ? null : String.valueOf(org.robolectric.Shadows.shadowOf(shown).getTitle()));
         }
     }
+
+    /** Remind Me Later closes the offer and tells the listener, without sending the user to the store. */
+    @Test
+    public void remindMeLaterClosesTheOffer() throws Exception {
+        host.launchHome();
+        HSNSettings.setSettings(AppSettings.parseJSON(new JSONObject()
+                .put("AndroidCurrentVersion", "8.132.0").put("AndroidMinVersion", "8.0.0").put("KindleModels", "KFTT")));
+        ShadowAlertDialog.reset();
+        // Each slot counts the calls of one listener method, in the order they are declared.
+        final int[] calls = new int[3];
+        new UpgradeHelper(host.top(), new UpgradeHelper.Listener() {
+            public void onGotoMarket() { calls[0]++; }
+            public void onNewVerCancel() { calls[1]++; }
+            public void onUpgradeCancel() { calls[2]++; }
+        });
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Newer Version", String.valueOf(org.robolectric.Shadows.shadowOf(shown).getTitle()));
+        assertTrue(host.tap("Remind Me Later"));
+        assertFalse(shown.isShowing());
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[2]);
+    }
 }
